The start-up tests only look at the first screen the splash task opens. If a start opened the right screen and then a second one on top of it, for example because a run abandoned on leaving the splash finished alongside the restarted one, every test would still pass.

The tests should insist that each completed start opens one screen and no more, even after the full wait has passed. Two everyday paths also need covering: leaving the splash during the wait with consent already given and then coming back, and starting again after agreeing on the consent screen.

The tests that expect a screen to open all ask the same question in the same way: they take `nextStarted()?.component?.className` and compare it with the expected class name. That reads one start and stops. Whatever was started after it is never looked at, so these checks say which screen comes first but nothing about how many come.

This matters most for a task that can be cancelled and run again. In the case that leaves the splash and returns, `splash.pause().resume()` runs after `task.execute()`, and the test then settles on `task.taskEnded` and reads one start. If the cancelled run were still alive and finished as well, the user would get two consent screens stacked on each other, and the test would be content with the first.

Take concrete values. Suppose that case leaves two starts behind, both for `ConsentGDPRActivity`. Under the present lines the first name equals the expected name and the test passes. With the stricter check the first comparison passes in the same way, then a second `nextStarted()` returns an intent where null is expected, and the test fails. With a single start, the second call returns null and both versions pass.

A second call is a fair way to ask this because `nextStarted()` consumes what it returns. The consent screen case already relies on that: it reads an `Intent.ACTION_VIEW` start after the policy button, then a `MainActivity` start after the agree button, from two successive calls. The cancelled case also compares `nextStarted()` with null to say that nothing opened. So I can join the two existing idioms in one small helper, `assertOpensOnly`, and need no new way of inspecting starts.

Checking for null straight away is not enough everywhere. A surplus start could still be sitting on the main looper when the first one is read. The consent-first case would miss a task that opened the consent screen and then went on waiting and opened the main screen too. The comment in the cancelled case states that an uncancelled task ends by 7500 ms, and that case moves the clock eight seconds for that reason. I give that step a name, `passTheWholeWait`, move its explanation along with it, and use it wherever a late start has to be ruled out.

I considered putting the eight seconds inside `assertOpensOnly` itself, so that no test could forget it. I decide against it because of the case with the loaded ad. That one reads the started screen and then immediately checks that the latest dialog is showing. Moving the clock eight seconds between the two could let the ad change state, and the test would then be about something else. There the immediate check is the right one, and the clock stays under the control of each test.

The first missing path is leaving during the wait with consent already stored. The present return case pauses and resumes back to back and expects the consent screen, so it never shows what happens while the user is away. The new case stores the consent, lets the ad load, pauses, and lets the whole wait pass. At that point `taskEnded` must be false and nothing may have started, since a screen opening over whatever the user went to would be the worst outcome. After `resume()` the task must end and open `MainActivity` once.

That case needs the same field trick as the existing one, because `create()` throws on the package check before any task exists and the task has to be placed in the private `asyncTask` field by hand. I move that reflection line into `holdTask` with its comment, so that the two cases share it. The package check is not touched; the new case expects the exception from `create()` just as the existing one does.

Waiting for the end after the return takes some care. `loadedAd` is probably still true from the first run, so it cannot tell me that the second run has got as far as its wait. One large jump of the clock could then happen before the restarted task has posted anything, and the test would be flaky. So `runToItsEnd` moves the clock one second on each time `settle` asks its question, and then looks at `taskEnded`. I take it that `settle` polls its condition repeatedly, which its use for background work suggests but which should be checked in the base class.

The second missing path is the one every new user follows. One case shows that the agree button sets `GDPR_consent` and opens the main screen, while the cases that start with consent write that preference themselves. Nothing joins the two halves. If the screen and the task came to disagree on the key, a test that writes the key by hand could be updated with one side and hide the mismatch. The new case presses the button, runs a fresh task, and expects `MainActivity` once from each step.

In that case the assertion right after the click also clears the queue, so the second assertion can only be satisfied by the new task. With the agreement stored, the values are one `MainActivity` start, null, then another `MainActivity` start and null. If the task did not see the agreement, the third value would be `ConsentGDPRActivity` and the case would fail on the name. I keep a short sleep before the click, since the screen probably ignores a tap that comes too soon after it opens.

No existing check gets weaker. Each place that compared the class name still does so through the helper, with the same expected class, and the checks on the stored preference, on the dialog and on finishing stay next to it. The cancelled case still moves the clock by the same eight seconds and still expects an unfinished task and no start.

The opening comment needs a small correction as well. It says that the tests which set `GDPR_consent` to true expect the main screen and the others the consent screen, and the new agreement case arrives at consent through the button instead. I word it to cover both routes, and I state there that a start must open no other screen, because that is now part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up flow under Robolectric: a SplashScreenAsyncTask is built by hand on an
  * activity that was never set up, executed, and then the main looper is advanced to see which
- * activity it starts next. Tests that set GDPR_consent to true expect MainActivity, and the others
- * expect ConsentGDPRActivity. The ad tests wait for InterstitialAdLoader.loadedAd before moving
+ * activity it starts next, and that it starts no other. Tests that set GDPR_consent to true, or
+ * give the agreement on the consent screen, expect MainActivity, and the others expect
+ * ConsentGDPRActivity. The ad tests wait for InterstitialAdLoader.loadedAd before moving
  * the clock, so an ad is already loaded when the task's wait ends. The last test checks the
  * consent screen itself: its policy link, its two buttons and the stored agreement.
  */
@@ -33,6 +34,31 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).get()
 
+    /** Asserts that [activity] is the next screen started and that none was started after it. */
+    private fun assertOpensOnly(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted()?.component?.className)
+        assertEquals(null, nextStarted())
+    }
+
+    /**
+     * Moves the main looper eight seconds on. That is past the 7500 ms by which an uncancelled
+     * task ends, so a start that a task still has waiting is made before the test looks for it.
+     */
+    private fun passTheWholeWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+
+    /** Moves the main looper on second by second until [task] has ended, and tells if it did. */
+    private fun runToItsEnd(task: SplashScreenAsyncTask) = settle {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        task.taskEnded
+    }
+
+    /**
+     * Puts [task] into the private asyncTask field by reflection, where pause and resume can reach
+     * it, because create() throws on the package check before any task exists.
+     */
+    private fun holdTask(splash: SplashScreenActivity, task: SplashScreenAsyncTask) =
+        SplashScreenActivity::class.java.getDeclaredField("asyncTask").apply { isAccessible = true }.set(splash, task)
+
     @Test
     fun splashStopsOnItsPackageCheck() {
         val error = assertThrows(RuntimeException::class.java) {
@@ -49,7 +75,9 @@
         val task = SplashScreenAsyncTask(splash)
         task.execute()
         assertTrue(settle { task.taskEnded })
-        assertEquals(ConsentGDPRActivity::class.java.name, nextStarted()?.component?.className)
+        // A task that asks for consent must not go on to open the main screen as well.
+        passTheWholeWait()
+        assertOpensOnly(ConsentGDPRActivity::class.java)
         assertTrue(splash.isFinishing)
         // The task must leave the database at exactly this file name, so renaming the database
         // file breaks this check.
@@ -70,7 +98,7 @@
         assertFalse(task.taskEnded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(task.taskEnded)
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpensOnly(MainActivity::class.java)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(splash.isFinishing)
     }
@@ -82,9 +110,8 @@
         task.execute()
         settle { InterstitialAdLoader.loadedAd }
         task.cancel()
-        // Eight seconds is past the 7500 ms by which an uncancelled task ends, so if nothing is
-        // started, the cancel held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // An uncancelled task would have ended by then, so if nothing is started, the cancel held.
+        passTheWholeWait()
         assertFalse(task.taskEnded)
         assertEquals(null, nextStarted())
     }
@@ -95,15 +122,49 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java)
         assertThrows(RuntimeException::class.java) { splash.create() }
         val task = SplashScreenAsyncTask(splash.get())
-        // create() threw on the package check before any task existed, so the task is put into the
-        // private asyncTask field by reflection, where pause and resume can reach it.
-        SplashScreenActivity::class.java.getDeclaredField("asyncTask").apply { isAccessible = true }.set(splash.get(), task)
+        holdTask(splash.get(), task)
         task.execute()
         splash.pause().resume()
         // Even after the pause and resume cycle, the task is expected to end and open the consent
-        // screen.
+        // screen, and the cancelled run must not open it a second time.
         assertTrue(settle { task.taskEnded })
-        assertEquals(ConsentGDPRActivity::class.java.name, nextStarted()?.component?.className)
+        passTheWholeWait()
+        assertOpensOnly(ConsentGDPRActivity::class.java)
+    }
+
+    @Test
+    fun taskLeftDuringItsWaitOpensMainOnceOnReturn() {
+        prefs.edit().putBoolean("GDPR_consent", true).commit()
+        db.checkDb()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java)
+        assertThrows(RuntimeException::class.java) { splash.create() }
+        val task = SplashScreenAsyncTask(splash.get())
+        holdTask(splash.get(), task)
+        task.execute()
+        settle { InterstitialAdLoader.loadedAd }
+        splash.pause()
+        passTheWholeWait()
+        // Nothing may open while the user is away from the splash.
+        assertFalse(task.taskEnded)
+        assertEquals(null, nextStarted())
+        splash.resume()
+        assertTrue(runToItsEnd(task))
+        passTheWholeWait()
+        assertOpensOnly(MainActivity::class.java)
+    }
+
+    @Test
+    fun agreementTakesTheNextStartStraightToMain() {
+        val consent = start(ConsentGDPRActivity::class.java)
+        Thread.sleep(100)
+        consent.findViewById<TextView>(R.id.AgreeBtn).performClick()
+        assertOpensOnly(MainActivity::class.java)
+        // The preference is left as the button stored it, so the task has to understand it.
+        val task = SplashScreenAsyncTask(splash())
+        task.execute()
+        assertTrue(runToItsEnd(task))
+        passTheWholeWait()
+        assertOpensOnly(MainActivity::class.java)
     }
 
     @Test
@@ -117,7 +178,7 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
         consent.findViewById<TextView>(R.id.AgreeBtn).performClick()
         assertTrue(prefs.getBoolean("GDPR_consent", false))
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertOpensOnly(MainActivity::class.java)
         assertTrue(consent.isFinishing)
     }
 }
